Card queries and card bindings can overlap on the gas query screen, and the results then get mixed up. A slow answer to an earlier query replaces the list from a later one, a successful binding updates a row number in a list that has since been replaced, and whichever request finishes first hides the progress indicator for all of them. Only the newest query should deliver its list or error. A binding whose list is gone should reload the newest query instead of touching a row. Progress should stay up until every query and binding has ended, including failed queries.

Both queryCards and bindCard are written as if they were the only request in flight. Each one shows progress, sends its call and reports straight to mView from the callbacks. Nothing in the presenter records which query is the newest, which list the view holds, or whether another request is still running. As long as the user waits for every answer, that is fine. As soon as two requests overlap, the view is driven by arrival order, which the network decides.

The query case is the plainest. Suppose queryCards is called for card A and then for card B, and B is answered first. Under the present lines the view gets showGasList with B's list and then showGasList with A's list, so the user ends up looking at results for the search they abandoned. The failure path has the same flaw: if A fails late, mView.onError is called although B's list is already in place.

The binding case is subtler and worse, because the result looks believable. bindCard captures position only to pass it to showGasCount on success, and that number means something only within the list it was picked from. Take bindCard("1001", 3) while the first list is shown, with a new query answered before the binding is. The present code calls showGasCount(3), and the fourth row of the new list (if position counts from zero, as is likely) is updated, though it probably belongs to another card entirely.

Then there is the progress indicator. In queryCards and bindCard, each onResult calls mView.hideProgress() unconditionally, so the first of the two to get a result hides it while the other is still pending. The query's onError goes the other way: it calls only mView.onError and never hideProgress, so taking the indicator down after a failed query rests wholly on whatever the view does with the error. One rule for both operations settles this: the indicator goes down when no query or binding is pending.

I give every request an id from one increasing counter and keep the pending ids in a set. The newest query is remembered by its id and its QueryCard, and the id of the query whose list was last handed to the view is remembered as well. Query callbacks compare their own id with the newest before reporting. bindCard notes the shown query's id when it starts and compares it again on success. One mechanism thus answers all three questions: is this answer current, is this row still valid, is anything still running.

A plain counter for the progress would be shorter, but it is fragile here. If showGasList throws inside onResult, an Rx-style subscriber will probably route the exception to onError of the same subscriber, and the request would then be counted down twice, hiding the progress of an unrelated one. Removing an id from a set a second time changes nothing, so endRequest is safe to reach from both callbacks. Cancelling the older query would also stop stale lists, but it needs a handle on the subscription, and these calls only pass the request to addSubscription and keep nothing back. Ignoring an outdated answer needs no such handle.

For a binding that succeeds after its list has gone, I considered simply staying silent. That would leave the user without any sign that the binding worked, and the list on screen may have been fetched before the server recorded it. Searching the new list for the same card would be more precise, but it would lean on how GasQueryModel identifies a card, which this presenter never touches. Running the newest query again uses only what is at hand, and it should bring back a list that reflects the binding. Whether the query response really carries the bound state is worth checking, but even if it does not, no wrong row is marked.

Here are the two examples again under the new lines. A gets id 1 and B gets id 2. B's answer matches the newest id, so its list is shown, while the indicator stays up because 1 is still in the set. A's answer empties the set, the indicator goes down, and the list is not passed on. In the binding example, the first query is 1, the binding 2 and the second query 3. The binding noted 1 as the shown query, finds 3 on success, and issues the latest QueryCard again as request 4 instead of calling showGasCount(3).

The ordinary paths keep their outcome. A single query still shows progress, hides it and delivers getObj, null included. A binding whose list is still shown, or one that succeeds before any query has been answered, compares equal ids and calls showGasCount with the given position. If a newer query is pending but unanswered, or has failed, the old list is still the shown one, so the row update remains right. A failed or unsuccessful binding still gives the view no error. The one difference for a lone request is that a failed query now hides progress just before onError, so an error state set by the view comes last and is not overwritten.

Some limits are acceptable. The reload reuses the same QueryCard object, so a caller that changes it after the call would have the changed values sent. If a binding with its own progress text ends while a query continues, that text may linger until the query ends. The fields are unsynchronised, which is right if callbacks arrive on the main thread; they call the view directly, so they probably do. The set also relies on each request ending in onResult or onError, so BaseSubscriber should be checked for any path that finishes without either.

On the calling side, GasQueryListActivity creates the presenter with itself as the view and implements GasQueryView. The constructor, queryCards and bindCard keep their signatures, and no new method is demanded of the view, so the activity has nothing to adapt. Its retry listener probably leads back to queryCards, in which case a retry simply becomes the newest query.

Tests should use a recording view and responses released by hand. They should pin down that two queries answered in reverse order yield one showGasList call, with the second list, and that a late failure of the first yields no onError. They should check that hideProgress arrives only after the last of an overlapping query and binding, whichever ends first, and also after a lone failed query. For bindings, one case should keep the list and expect showGasCount with the same position, and another should replace the list and expect a repeated query and no showGasCount.

@@ -1,6 +1,7 @@
 /*
  * Queries gas cards, binds a card to the account and finds the user's frequently used card,
- * reporting to a GasQueryView. queryCards and bindCard drive the progress indicator.
+ * reporting to a GasQueryView. queryCards and bindCard share the progress indicator, which stays
+ * up until the last of their requests has ended. Only the newest query reports to the view.
  * loadOftenCards runs without progress and publishes its result through shared state rather than
  * the view: it writes AppState.currentCard and posts the card on the default EventBus.
  */
@@ -18,11 +19,24 @@
 import com.calderio.mixcode.ui.model.CardShowModel;
 import com.calderio.mixcode.ui.model.GasQueryModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CardPresenter extends BasePresenter<GasQueryView> {
+
+    // Ids of the queryCards and bindCard requests that have not ended yet.
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+    private int mLastRequestId;
+
+    // The newest query, by id and by content. Answers to older queries are out of date.
+    private int mLatestQueryId;
+    private QueryCard mLatestQuery;
+
+    // The query whose list the view is showing. Row positions are only valid within that list.
+    private int mShownQueryId;
 
     public CardPresenter(GasQueryView view) {
         super(view);
@@ -30,30 +44,43 @@
 
     /**
      * The QueryCard is sent unchanged, and the list from getObj goes straight to showGasList, null
-     * included.
+     * included. Once a newer query has started, an older one reports neither its list nor its
+     * error; it only keeps the progress indicator up until it ends.
      */
     public void queryCards(QueryCard card) {
+        final int requestId = beginRequest();
+        mLatestQueryId = requestId;
+        mLatestQuery = card;
         mView.showProgress();
         addSubscription(mApiService.queryGas(card),
                 new BaseSubscriber<BaseModel<List<GasQueryModel>>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        mView.onError(throwable);
+                        endRequest(requestId);
+                        if (requestId == mLatestQueryId) {
+                            mView.onError(throwable);
+                        }
                     }
 
                     @Override
                     public void onResult(BaseModel<List<GasQueryModel>> model) {
-                        mView.hideProgress();
-                        mView.showGasList(model.getObj());
+                        endRequest(requestId);
+                        if (requestId == mLatestQueryId) {
+                            mShownQueryId = requestId;
+                            mView.showGasList(model.getObj());
+                        }
                     }
                 });
     }
 
     /**
      * position is never sent to the server. It is captured only so the view knows which row to
-     * update once binding succeeds, while userId travels as the ConsNo value.
+     * update once binding succeeds, while userId travels as the ConsNo value. If the list the row
+     * was picked from has been replaced by then, the newest query is run again instead.
      */
     public void bindCard(String userId, int position) {
+        final int requestId = beginRequest();
+        final int pickedFromQueryId = mShownQueryId;
         mView.showProgress("绑定卡号");
         ConsNo request = new ConsNo();
         request.setConsNo(userId);
@@ -61,20 +88,42 @@
                 new BaseSubscriber<BaseModel>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // On failure only the progress indicator is hidden. The view gets no error
-                        // callback, and showGasCount is not called.
-                        mView.hideProgress();
+                        // On failure the request is only ended. The view gets no error callback,
+                        // and showGasCount is not called.
+                        endRequest(requestId);
                     }
 
                     @Override
                     public void onResult(BaseModel model) {
-                        mView.hideProgress();
-                        // An unsuccessful response only hides progress.
+                        endRequest(requestId);
+                        // An unsuccessful response only ends the request.
                         if (model.isSuccess()) {
-                            mView.showGasCount(position);
+                            if (pickedFromQueryId == mShownQueryId) {
+                                mView.showGasCount(position);
+                            } else {
+                                // position points into a list that is no longer shown.
+                                queryCards(mLatestQuery);
+                            }
                         }
                     }
                 });
+    }
+
+    private int beginRequest() {
+        mLastRequestId++;
+        mPendingRequests.add(mLastRequestId);
+        return mLastRequestId;
+    }
+
+    /**
+     * Hides the progress indicator once no request is pending. Ending the same request twice does
+     * not affect the others.
+     */
+    private void endRequest(int requestId) {
+        mPendingRequests.remove(requestId);
+        if (mPendingRequests.isEmpty()) {
+            mView.hideProgress();
+        }
     }
 
     public void loadOftenCards(){
